The space download queue only ever runs one download at a time. On a tablet that syncs several spaces, every space waits for the one before it, even when the connection could carry more. The number of spaces that download at once should be configurable. The default stays at one, so current behaviour does not change until someone raises the limit. Raising the limit should start waiting spaces straight away. Stopping a single space should free its place for the next one. Stopping everything should halt every running download, not only the most recent one.

Today the manager keeps one boolean, isWorking, as its only measure of activity. startDownload returns at once when it is set. Inside both scan loops, the first matching entry sets it and every later match hits `continue`. So at most one DownloadTask can run at any moment. currentTask points at that task, and stopDownloadTask and stopAllDownloadTask reach a thread only through that one reference. All of that is built around the single slot. Allowing more than one download is not a tweak to a constant: the idea of "the running task" has to become "the running tasks".

There is a second weakness that matters once several tasks can run. startDownload puts every started task into taskList. When singleSpaceHandler sees an entry leave Loading, it removes the entry from spaceEntriyList, clears isWorking and calls startDownload. It never touches taskList. Only stopDownloadTask removes from the map. So after a few spaces finish, taskList holds dead tasks keyed by their design ids. With one slot this is harmless, because stopDownloadTask also demands `task == currentTask` before stopping anything.

My plan is to make taskList mean exactly "tasks that are running now". The handler will remove an entry's task at the same point where it drops the entry from the queue. stopDownloadTask already removes it. With that invariant, `taskList.size()` is the number of busy slots. A small private check against a new field, maxParallelCount, replaces isWorking everywhere. I prefer deriving the count from the map over keeping a separate running counter beside it. A counter would have to be bumped and decremented in step with the map at every start, finish and stop, and any missed path would leak or duplicate a slot. The map is already updated at those points, or will be after this change.

maxParallelCount defaults to 1, so existing callers see nothing new. The adapter gets the instance, sets its handler, adds entries, stops single entries and calls startDownload directly. None of those signatures change. A public setter clamps values below 1 up to 1, because a limit of zero would silently freeze the queue. After storing the value, the setter calls startDownload, so raising the limit fills the new slots at once instead of waiting for the next finish. Lowering the limit below the number of running tasks starts nothing and cancels nothing. The check simply stays false until enough tasks end. A getter sits beside the setter. The setter inherits the manager's existing precondition: if it starts a Waiting entry, update posts to mHandler, so the handler must be set first, as the class comment already says.

The Loading loop in startDownload needs more care than a plain swap of the guard. Today, isWorking is also what stops a Loading entry from being started twice. The adapter calls startDownload directly. In the old code, a second call while B is Loading returns at the top, because isWorking is true. Once the top-level guard is gone and slots may be free, that same call would find B in Loading and spawn a second DownloadTask for it. So after parsing the tag, the loop skips any entry whose tag already has a task in taskList. That check is only correct because finished tasks now leave the map. With stale entries left behind, a re-queued space with the same design_id would be wrongly skipped forever.

The Waiting loop only needs the guard replaced by the slot check. It keeps its order: set the state to Loading, parse the tag, create the task, put it into the map, start the thread, post update. Both loops keep `continue` rather than breaking out, which matches the current shape. Once the slots are full, the remaining iterations do nothing, and the Waiting loop likewise does nothing when the Loading loop has taken every slot. This keeps the existing priority: resumed Loading entries go first, then Waiting ones in queue order.

stopDownloadTask keeps its contract: the entry leaves the queue and the map either way. The reference comparison with currentTask goes, and any task found in the map is stopped. Since the map now holds only running tasks, a non-null lookup means the entry really is running, even if it is not the one started most recently. That is exactly the case the old comparison would miss under concurrency. After stopping, it calls startDownload so the freed slot passes to the next Waiting entry. The comment saying the comparison is by reference becomes false and goes with it. The method comment changes from "the running task" to "has a running task".

stopAllDownloadTask walks taskList and stops every task in it instead of only currentTask. It still sets isStoping and still leaves the queue alone. It does not empty the map. The stopped tasks keep their slots until singleSpaceHandler sees their entries leave Loading, which mirrors today's behaviour, where isWorking is left untouched there. I will say so in its comment. currentTask stays as a package-visible field, since code elsewhere in the package may read it. It is still assigned on each start, but its comment now says it only records the latest start and that stopping goes through taskList.

In singleSpaceHandler, the line that clears isWorking becomes a removal of the entry's tag from taskList, placed before the existing startDownload call. The tag comes from the same Integer.parseInt on design_id that startDownload used, so it matches the key the task was stored under. The surrounding condition stays as it is: the state is not Loading and the entry is still queued. So a late progress message from an already removed entry, for example one stopped through stopDownloadTask, still changes nothing. The Success branch that stores the SpaceDetailEntry is unchanged.

Take the queue [A Waiting, B Waiting, C Waiting] as a first example. Under the present lines, startDownload starts A, marks it Loading and posts one update. B and C wait until A's handler message arrives, and A's task then stays in taskList for good. Under the new lines with the default limit, the sequence is identical, except that A's task leaves taskList when A finishes. After setMaxParallelCount(2), A and B both start in the same pass and each posts an update. When A finishes, the handler frees its slot and C starts while B is still running.

A second example is [A Waiting, B Loading] with a limit of 2. The Loading loop starts B first, and the Waiting loop then starts A, so both run. Then the adapter calls startDownload again. The Loading loop finds A and B both in Loading, but the slot check runs before the taskList lookup, so it skips both. The slot check fails first, because the size equals 2. Nothing is duplicated. With a limit of 1 the outcome matches today: B runs and A waits.

The class header comment describes single-task operation and the isWorking flag, so it is rewritten to describe slots, the priority order and the taskList invariant. The comment on the old isWorking field goes along with the field. The example comment on startDownload gains the two-slot case. The in-loop note about skipping later matches now speaks of every slot being taken.

A test should pin down the following. With the default limit, start order and update count match today's for a mixed queue. With a limit of 2, exactly two threads start and the third entry starts only after one handler message reports a non-Loading state. Repeated startDownload calls never create a second task for a running entry. stopDownloadTask on a running entry that is not currentTask stops it and starts the next Waiting one. stopAllDownloadTask calls stopTask on every running task, and after addToDownloadList clears isStoping, no new task starts until the stopped entries report that they left Loading. It should also check that setMaxParallelCount(0) behaves like 1.

@@ -1,11 +1,13 @@
 /*
- * Queues space entries and downloads them one at a time, each on its own thread, through a
- * DownloadTask that hands the entry and singleSpaceHandler to SpaceDownloadSingle. startDownload
- * first resumes an entry already in the Loading state; if there is none, it takes the first
- * Waiting one. The isWorking flag stops a second task from starting while one runs. When
- * singleSpaceHandler sees the running entry leave Loading, it drops the entry, clears isWorking
- * and calls startDownload for the next one. Each state change is posted through update to the
- * handler given to setHandler, so that handler must be set before any entry is queued.
+ * Queues space entries and downloads them, each on its own thread, through a DownloadTask that
+ * hands the entry and singleSpaceHandler to SpaceDownloadSingle. At most maxParallelCount tasks
+ * run at once (one by default; setMaxParallelCount changes it). startDownload first resumes
+ * entries already in the Loading state that have no running task; slots left free after that go
+ * to Waiting entries in queue order. taskList holds exactly the running tasks, so its size is the
+ * number of busy slots. When singleSpaceHandler sees a running entry leave Loading, it drops the
+ * entry and its task and calls startDownload to fill the freed slot. Each state change is posted
+ * through update to the handler given to setHandler, so that handler must be set before any entry
+ * is queued.
  */
 package com.welreno.hn_android_pad.models.downloadList;
 
@@ -35,8 +37,8 @@
     private Handler mHandler;
 
     /**
-     * The task started most recently; stopAllDownloadTask and stopDownloadTask stop a thread only
-     * through this reference.
+     * The task started most recently. Stopping goes through taskList, which holds every running
+     * task, so this only records the latest start.
      */
     DownloadTask currentTask;
 
@@ -59,10 +61,11 @@
     private boolean isStoping = false;
 
     /**
-     * True while a task runs; singleSpaceHandler or stopDownloadTask clears it before calling
-     * startDownload.
-     */
-    private boolean isWorking = false;
+     * Upper bound on tasks running at once. A slot is taken while a task sits in taskList;
+     * singleSpaceHandler or stopDownloadTask frees it before calling startDownload. 1 keeps the
+     * one-at-a-time behaviour.
+     */
+    private int maxParallelCount = 1;
 
     private SpaceDownloadManager() {
     }
@@ -81,6 +84,24 @@
 
     public void setHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Sets how many spaces may download at once; values below 1 count as 1. Raising the limit
+     * starts waiting entries right away to fill the new slots. Lowering it stops nothing; no new
+     * task starts until the running count falls under the limit.
+     */
+    public void setMaxParallelCount(int count) {
+        maxParallelCount = count < 1 ? 1 : count;
+        startDownload();
+    }
+
+    public int getMaxParallelCount() {
+        return maxParallelCount;
+    }
+
+    private boolean hasFreeSlot() {
+        return taskList.size() < maxParallelCount;
     }
 
     /**
@@ -104,32 +125,33 @@
     }
 
     /**
-     * Example: with the queue [A Waiting, B Loading], B starts first even though A was queued
-     * earlier; A waits until B's task ends and startDownload runs again.
+     * Example: with the queue [A Waiting, B Loading] and one slot, B starts first even though A
+     * was queued earlier; A waits until B's task ends and startDownload runs again. With two
+     * slots both start in the same pass. A Loading entry whose task already runs is skipped.
      */
     public void startDownload() {
         if (isStoping) {
             return;
         }
 
-        if (isWorking) {
-            return;
-        }
         //优先下载正在下载的
         for (SpaceEntry spaceEntriy :
                 spaceEntriyList) {
             SpaceDownloadEntry spaceDownloadEntry = spaceEntriy.getSpaceDownloadEntry();
             String downloadingStr = Constant.DownloadingStyle.DownloadingStyleLoading.toString();
             if (downloadingStr.equals(spaceDownloadEntry.getDataDownloadingStyle())) {
-                // After one task starts in this pass, every later match is skipped, and the
-                // Waiting loop below skips everything too.
-                if (isWorking) {
+                // Once every slot is taken, later matches are skipped, and the Waiting loop below
+                // skips everything too.
+                if (!hasFreeSlot()) {
                     continue;
                 }
-                isWorking = true;
                 // design_id must hold an int, or parseInt throws NumberFormatException before the
                 // task starts.
                 int tag = Integer.parseInt(spaceEntriy.getDesign_id());
+                // An entry whose task already runs keeps its slot and is not started twice.
+                if (taskList.get(tag) != null) {
+                    continue;
+                }
                 currentTask = new DownloadTask(spaceEntriy);
                 taskList.put(tag, currentTask);
                 new Thread(currentTask).start();
@@ -141,10 +163,9 @@
             SpaceDownloadEntry spaceDownloadEntry = spaceEntriy.getSpaceDownloadEntry();
             String downloadingStr = Constant.DownloadingStyle.DownloadingStyleWaiting.toString();
             if (downloadingStr.equals(spaceDownloadEntry.getDataDownloadingStyle())) {
-                if (isWorking) {
+                if (!hasFreeSlot()) {
                     continue;
                 }
-                isWorking = true;
                 downloadingStr = Constant.DownloadingStyle.DownloadingStyleLoading.toString();
                 spaceDownloadEntry.setDataDownloadingStyle(downloadingStr);
                 int tag = Integer.parseInt(spaceEntriy.getDesign_id());
@@ -159,31 +180,31 @@
     }
 
     /**
-     * The entry is dropped from the queue and the map either way. Its thread is stopped and the
-     * next entry started only when it is the running task. Stopping a waiting entry just removes
-     * it.
+     * The entry is dropped from the queue and the map either way. Its thread is stopped and its
+     * slot handed to the next entry only when it has a running task. Stopping a waiting entry just
+     * removes it.
      */
     public void stopDownloadTask(SpaceEntry spaceEntriy) {
         int tag = Integer.parseInt(spaceEntriy.getDesign_id());
         DownloadTask task = taskList.get(tag);
         spaceEntriyList.remove(spaceEntriy);
         taskList.remove(tag);
-        // The comparison is by reference, matching the exact object stored in currentTask.
-        if (task != null && task == currentTask) {
+        // taskList holds only running tasks, so any task found here is still downloading.
+        if (task != null) {
             task.stopTask();
-            isWorking = false;
             startDownload();
         }
     }
 
 
     /**
-     * The queue is left intact, and isWorking is not changed here.
+     * Stops every running task. The queue is left intact, and the stopped tasks keep their slots
+     * until singleSpaceHandler sees their entries leave Loading.
      */
     public void stopAllDownloadTask() {
         isStoping = true;
-        if (currentTask != null) {
-            currentTask.stopTask();
+        for (int i = 0; i < taskList.size(); i++) {
+            taskList.valueAt(i).stopTask();
         }
     }
 
@@ -216,7 +237,8 @@
                 }
 
                 spaceEntriyList.remove(bacKSpaceEntriy);
-                isWorking = false;
+                // Frees the slot so startDownload can hand it to the next entry.
+                taskList.remove(Integer.parseInt(bacKSpaceEntriy.getDesign_id()));
                 startDownload();
             }
             SpaceDownloadManager.this.update(bacKSpaceEntriy);
